The pay form preselects a bank account only when both the bank name and the account number are identical to the employee's profile. A name that differs only in letter case, spacing or punctuation, or that is missing on one side, leaves the form with no account selected, even though the number points to exactly one.

Please preselect the account in those cases too, both in the form and in the returned data. An identical match must still win. Nothing should be preselected when the names really differ, when the number is blank, or when several accounts fit equally well.

The present selection is a single `firstOrNull` that requires `it.bankAccountName == employee.bankName` and `it.bankAccountNumber == employee.bankAccountNumber`. Both are plain string comparisons, so one capital letter or one extra space in the bank name is enough to reject an account whose number is identical. The result is then null, which is stored in `bankAccountObservable` and also passed to `PayFormData`. The bank name is a descriptive label and the account number is the actual identifier, yet the code gives both the same strictness.

Take a profile with bank name "First Bank" and number "12345678", and one account named "FIRST BANK" with the same number. Under the present lines the names are unequal, so `employeeBankAccount` is null and any earlier selection is cleared. Under the new lines the identical comparison still fails, but both names reduce to the same letters when case is ignored. That account is the only one that fits, so it is selected, published and returned.

I keep the identical comparison as the first rule, unchanged, including its use of `firstOrNull`. Whatever is selected today is therefore still selected, and the new rules only run where the present code yields null. Replacing the condition with one loose comparison would be shorter, but it could pick an earlier, loosely matching account ahead of an identical one further down the list. Chaining the rules with `?:` makes the order of preference explicit.

The fallbacks must not guess, because this account is probably what the employee pays from. Both of them work on `sameNumberAccounts`, which holds only accounts with a non-blank number equal to the profile's. Both use `singleOrNull`, which returns null when more than one account fits. If the profile says "first bank" and the accounts "First Bank" and "FIRST BANK" share its number, nothing is preselected, as today. I considered matching on the number alone, but then an account at a clearly different bank could be chosen just because the numbers coincide, so a real name conflict has to keep blocking the match.

A missing name is different from a conflicting one. If the profile has number "12345678" and an empty bank name, and exactly one account has that number, there is nothing to contradict the match, so the last rule accepts it. The same holds when the account lacks the name. If a second account carries the same number, this rule yields null, whatever the names are. The helper for comparing names also has to refuse two empty names, otherwise two missing names would count as agreement and the second rule would take over cases that belong to the third.

For the comparison, `bankNameKey` keeps only letters and digits and treats null as empty, and `isSameBankName` compares the results with `ignoreCase = true`. This covers "First-Bank" against "First Bank" without a table of bank names. It does not equate "and" with "&", or an abbreviation with a full name, and I accept that, because such guesses would need knowledge that this code does not have. Account numbers are still compared as they are. Both number properties are probably strings, which `isNullOrBlank` needs, and that should be confirmed when compiling.

The comment above the assignment says that null is stored when no account matches both name and number. That becomes false, so it has to describe the case where none of the rules finds an account. The notification through `BR.bankAccount` stays as it is, so bindings still hear about a cleared selection. Since the order of the rules is now part of what callers get, I want it documented on `loadPayFormData` itself.

Tests should pin down that an identical match wins over a loose one placed earlier in the list, and that a name differing in case or punctuation is selected. They should also check that a missing name works from either side, and that a conflicting name, a duplicate number and a blank number outside an identical match all give null. Each case should check both the observable and the returned `PayFormData`.

@@ -1,6 +1,6 @@
 /*
  * Builds the pay form's data by running four requests concurrently in the given scope, then
- * preselecting the bank account that matches the employee's profile. The selection is published to
+ * preselecting the bank account that best fits the employee's profile. The selection is published to
  * data binding and returned with the account activity and the formatted overpayment text.
  */
 package app.norvelio.coroutines
@@ -11,6 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Loads the pay form's data and preselects a bank account by the first of these rules that finds one:
+ * 1. The bank name and the account number are both identical to the profile's.
+ * 2. It is the only account with the profile's number whose bank name differs from the profile's
+ *    in nothing but letter case, spacing or punctuation.
+ * 3. It is the only account with the profile's number, and the account or the profile has no bank
+ *    name.
+ *
+ * Rules 2 and 3 never apply to a blank account number.
+ */
 suspend fun loadPayFormData(
         viewModel: NorveLioViewModel,
         userInfo: UserInfo,
@@ -53,15 +63,34 @@
     // The overpayment text may be null; formatting is skipped then and PayFormData carries null.
     val avoidOverpaymentText = avoidOverpaymentTextRequest.await()?.let { viewModel.formatText(it) }
 
-    // Preselect the account that matches the bank details of the employee's profile
+    // Preselect the account that fits the bank details of the employee's profile. The fallbacks
+    // accept only a single candidate, so an ambiguous number never leads to a guess.
+    val sameNumberAccounts = accounts.filter {
+        !it.bankAccountNumber.isNullOrBlank() &&
+                it.bankAccountNumber == employee.bankAccountNumber
+    }
     val employeeBankAccount = accounts.firstOrNull {
         it.bankAccountName == employee.bankName &&
                 it.bankAccountNumber == employee.bankAccountNumber
+    } ?: sameNumberAccounts.singleOrNull {
+        isSameBankName(it.bankAccountName, employee.bankName)
+    } ?: sameNumberAccounts.singleOrNull()?.takeIf {
+        bankNameKey(it.bankAccountName).isEmpty() || bankNameKey(employee.bankName).isEmpty()
     }
-    // If no account matches both name and number, null is stored and bindings are still notified,
+    // If none of the rules finds an account, null is stored and bindings are still notified,
     // clearing any earlier selection.
     viewModel.bankAccountObservable.bankAccount = employeeBankAccount
     viewModel.bankAccountObservable.notifyPropertyChanged(BR.bankAccount)
 
     return NorveLioViewModel.PayFormData(employeeBankAccount, accountActivity, avoidOverpaymentText)
 }
+
+// Two missing names do not count as the same name.
+private fun isSameBankName(accountName: String?, profileName: String?): Boolean {
+    val accountKey = bankNameKey(accountName)
+    return accountKey.isNotEmpty() &&
+            accountKey.equals(bankNameKey(profileName), ignoreCase = true)
+}
+
+// Reduces a bank name to its letters and digits; empty if the name is missing.
+private fun bankNameKey(name: String?): String = name.orEmpty().filter { it.isLetterOrDigit() }
